The option preference screen can only change one switch per tap, so quieting it takes up to four taps. Handler id 6 should turn off new order, close voice, interval and amount memory together, always ending off, while the order confirmation choice stays untouched.

Today the handler knows one kind of preference action: a tap flips a single flag and stores it. Nothing moves several flags in one go, and nothing sets a flag to a known value, since the flip in the default branch only inverts whatever is there. Someone who wants the optional helpers off has to look at each row and tap only those that are on. Id 6 has no meaning of its own at present, as it falls into the default branch and behaves like id 5.

I give id 6 its own case that assigns false to the four fields, writes false under each of their four keys, and then calls refreshSwitches once. Reusing the flip would be wrong here, because with mixed states it would turn some switches on. I leave hideAmount out on purpose: its key, option_order, is shared with the order confirm setting, and a bulk action should not quietly change whether orders ask for confirmation.

Take newOrder true, closeVoice false, interval true and orderAmountMemory true. With id 6 the present code only flips orderAmountMemory to false, leaves the other three alone, and a second tap sets it back to true. With the new case all four are false after the first tap, and a second tap leaves them false. If everything is already off, the action just stores the same values again.

The activity binds ids 0 to 5, so the existing rows never reach the new case, and other unknown ids still toggle orderAmountMemory. The comments describing the ids have to change with this, because they say every id but 0 flips one flag. A view for the new action still has to be bound with id 6 in the activity. A test should start from mixed flags, invoke id 6 twice, and check that the four fields and stored values are false while hideAmount and option_order keep their earlier values.

@@ -19,13 +19,13 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Id 0 only finishes. Every other id flips one flag on the activity, writes it to the Paper book
- * "common.db", then calls refreshSwitches.
+ * Id 0 only finishes and id 6 turns four flags off at once. Every other id flips one flag on the
+ * activity, writes it to the Paper book "common.db", then calls refreshSwitches.
  */
 public final class OptionPreferenceClickHandler implements Function1 {
     /**
-     * 0 is the back action; 1 to 4 toggle hideAmount, newOrder, closeVoice and interval; any other
-     * value toggles orderAmountMemory.
+     * 0 is the back action; 1 to 4 toggle hideAmount, newOrder, closeVoice and interval; 6 turns
+     * off every flag except hideAmount; any other value toggles orderAmountMemory.
      */
     public final int id;
     public final OptionPreferenceSettingActivity activity;
@@ -83,7 +83,21 @@
                 optionPreferenceSettingActivity.refreshSwitches();
                 return Unit.INSTANCE;
             }
-            // Covers id 5 and any id outside 0 to 4.
+            case 6: {
+                // Leaves hideAmount alone: its key "option_order" is shared with the order confirm
+                // setting, which a bulk action must not change.
+                optionPreferenceSettingActivity.newOrder = false;
+                optionPreferenceSettingActivity.closeVoice = false;
+                optionPreferenceSettingActivity.interval = false;
+                optionPreferenceSettingActivity.orderAmountMemory = false;
+                Paper.book("common.db").write("option_order_new", false);
+                Paper.book("common.db").write("option_order_close_voice", false);
+                Paper.book("common.db").write("option_order_interval", false);
+                Paper.book("common.db").write("option_order_amount_memory", false);
+                optionPreferenceSettingActivity.refreshSwitches();
+                return Unit.INSTANCE;
+            }
+            // Covers id 5 and any id outside 0 to 6.
             default: {
                 boolean enabled = optionPreferenceSettingActivity.orderAmountMemory ^= true;
                 ArrayList list = AppDataStore.dataList;
